The location onboarding step lets its paths overlap. While a location save or a skip is still running, the maybe-later button, the bar's next button and the okay button all still respond. A second tap can start another path on top of the first. Onboarding can then advance twice, or tracking can be switched off after the user chose to share. A double tap on okay can also request permission and save twice. Once a path has started, further taps should do nothing until it ends. A denial, an error or an unusable fix must let the user try again.

The step has two paths. The skip path starts at `onLaterClicked`, which the maybe-later button and the bar's next button both reach, because `onNextButtonClicked` simply forwards to it. It shows the loading spinner, calls `LocationTracker.enableLocation(false)` and then `continueOnboarding`. The share path starts at `onTurnOnLocationClicked`. It asks `DevicePermissionHandler` for the location permission, and on a grant it shows the spinner, enables tracking, reads coordinates, sets them on `User.current()` and calls `commitChanges`. Only the commit's success callback calls `continueOnboarding`.

Nothing records that a path is running. The spinner on the next button is only a visual state. It does not stop `onLaterClicked` from being reached again, and it has no effect on the okay button at all. The maybe-later and okay buttons stay live the whole time.

Here is one concrete interleaving. The user taps okay and grants the permission, and coordinates are valid, say 45.5 and -73.6. The commit is now in flight with the spinner showing. The user then taps skip on the bar. Today that runs `enableLocation(false)` and `continueOnboarding` right away. When the commit later succeeds, `onLocationUpdated` calls `continueOnboarding` a second time. Onboarding is asked to advance twice. Tracking ends up disabled even though a location was just saved. The first continue callback to return also clears the spinner while the other path is still working.

A quick double tap on okay causes a similar problem. Two permission requests go out. If both report a grant, two commits run and onboarding is again continued twice.

The fix is to let only one path run at a time. I will keep a boolean on the fragment that is set by the tap that starts a path and cleared by whichever callback ends it. A small `tryStartPath` helper checks the flag and sets it. If a path is already running, it logs the ignored tap and returns false, and the click handler returns straight away. A matching `finishPath` clears the flag and hides the spinner. It replaces the bare `showLoadingNextButton(false)` calls in `onSkipContinueResult`, the invalid-coordinates branch, `onLocationContinueResult` and `onLocationUpdateError`, so the flag and the spinner are always released together.

I considered making the spinner itself the guard, for example by asking the bar whether it is loading. The bar may not expose that, and it would not cover the okay button, which is pressed before any spinner appears. Disabling the buttons is another option, but that means binding two more views and keeping their enabled state in step with every exit. One flag that all the entry points check is simpler, and it covers the forwarded next-button tap for free because that tap lands in `onLaterClicked`.

The share path has to claim the flag at the okay tap, not when the permission result arrives. Otherwise two quick taps could still both reach the grant handler. That means the denial branch must release the flag, or the screen would stay locked after a "no". On denial no spinner was ever shown. So that branch clears only the flag and does not call `finishPath`, which keeps today's visible behaviour of "nothing changes" on denial. Its comment has to say that the path is released. This relies on `DevicePermissionHandler` always calling back once, with either a grant or a denial. Since denial is reported through the same callback, that is probably so, but it is worth checking.

The other exits stay as they are. If the coordinates are unusable, the branch now calls `finishPath` and then shows the error, so the user can tap okay again. A commit error goes through `finishPath` and shows the error, with the same result. `onLocationUpdated` deliberately leaves the flag set: the path is not over until `continueOnboarding` reports back in `onLocationContinueResult`. Both continue callbacks still ignore the boolean they receive. If onboarding did not move on, the flag is cleared and the user can act again, which matches the current "cleared whether or not onboarding moved on" comment. The header comment that describes the spinner also gains a sentence saying taps are ignored while a path runs.

Under the new lines the interleaving above plays out differently. With a commit in flight for 45.5 and -73.6, a skip tap reaches `tryStartPath`, finds the flag set, logs and returns. `enableLocation(false)` never runs. When the commit succeeds, `continueOnboarding` is called exactly once, and the spinner clears only in `onLocationContinueResult`. For a double tap on okay, the second tap is ignored and only one permission request goes out.

A test should pin down the cases that matter. A skip during a pending commit must not call `enableLocation(false)` or `continueOnboarding`. A second okay tap before the permission result must not request the permission again. After a denial, an invalid fix or a commit error, a fresh tap on either button must be accepted again. After a skip whose continue callback reports false, the buttons must respond again as well.

@@ -4,7 +4,8 @@
  * stores them on the current user and commits them, and it advances onboarding only after the
  * commit succeeds. Skipping, from the maybe-later button or the bottom bar's next button, turns
  * tracking off and advances at once. The next button shows a loading state while either path runs,
- * and each callback that ends a path clears it.
+ * and each callback that ends a path clears it. Only one path runs at a time: from the tap that
+ * starts a path until the callback that ends it, further taps on either button are ignored.
  */
 package com.syrino.android.views.fragments.onboarding.common;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.location_prompt_textview) CustomTextView mLocationPromptTextView;
     @BindView(R.id.bottom_bar) BottomBarView mNavBar;
 
+    // Set from the tap that starts a skip or share path until the callback that ends it, so a
+    // second tap cannot start another path on top of the running one.
+    private boolean mPathInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -90,6 +95,13 @@
     @OnClick(R.id.maybe_later_button)
     protected void onLaterClicked()
     {
+        // A skip while a share or an earlier skip is still running would disable tracking and
+        // continue onboarding a second time, so it is ignored.
+        if(!tryStartPath())
+        {
+            return;
+        }
+
         Timber.d("Skip Location Sharing");
 
         mNavBar.showLoadingNextButton(true);
@@ -101,14 +113,21 @@
 
     private void onSkipContinueResult(Boolean continued)
     {
-        // The continue result is not checked; the spinner is cleared whether or not onboarding
-        // moved on.
-        mNavBar.showLoadingNextButton(false);
+        // The continue result is not checked; the spinner is cleared and the path released
+        // whether or not onboarding moved on.
+        finishPath();
     }
 
     @OnClick(R.id.okay_button)
     protected void onTurnOnLocationClicked()
     {
+        // The path starts at the tap rather than at the permission result, so a second tap on
+        // okay while the request is pending, or a skip in the meantime, is ignored.
+        if(!tryStartPath())
+        {
+            return;
+        }
+
         Timber.d("Requesting Location Permission");
         // The result comes back through the callback rather than as a return value, and only the
         // location permission is requested.
@@ -119,10 +138,12 @@
 
     private void onLocationPermissionResult(Boolean granted)
     {
-        // On denial nothing changes: no spinner was shown and tracking keeps its current state.
+        // On denial no spinner was shown and tracking keeps its current state; only the path is
+        // released so the user can tap either button again.
         if(!granted)
         {
             Timber.d("Location Permission Denied");
+            mPathInProgress = false;
             return;
         }
 
@@ -138,7 +159,7 @@
         // is cleared and an error shown so the user can try again.
         if(!LocationTracker.areValidCoordinates(latitude, longitude))
         {
-            mNavBar.showLoadingNextButton(false);
+            finishPath();
             DialogUtil.showError(StringUtil.getString(R.string.error_gps_unavailable));
             return;
         }
@@ -163,15 +184,33 @@
 
     private void onLocationContinueResult(Boolean continued)
     {
+        finishPath();
+    }
+
+    private void onLocationUpdateError(CommandError error)
+    {
+        // A failed commit keeps the user on this step with the spinner cleared, the path
+        // released and the error shown.
+        Timber.e("Update User Location Error: %s", error.getMessage());
+        finishPath();
+        DialogUtil.showError(error);
+    }
+
+    private boolean tryStartPath()
+    {
+        if(mPathInProgress)
+        {
+            Timber.d("Ignoring Tap While Location Step Is Busy");
+            return false;
+        }
+
+        mPathInProgress = true;
+        return true;
+    }
+
+    private void finishPath()
+    {
+        mPathInProgress = false;
         mNavBar.showLoadingNextButton(false);
     }
-
-    private void onLocationUpdateError(CommandError error)
-    {
-        // A failed commit keeps the user on this step with the spinner cleared and the error
-        // shown.
-        Timber.e("Update User Location Error: %s", error.getMessage());
-        mNavBar.showLoadingNextButton(false);
-        DialogUtil.showError(error);
-    }
 }
